This test pins down exactly one configuration: the single BodySenseSystem's temperature sensor is not OK and both occupancy-class flags are true. The temperature-sensor condition and the two flag values are fixed inside one long query string. Nothing checks the same constraints when a flag is false. Nothing checks the equivalent forAll form of the sensor condition, although the comment claims it is equivalent when there is a single system. I want the same constraint set searched and verified for those variants as well, with the current case kept exactly as it is. A missing search result should also fail with a clear message.

At present `testQuery` builds one OCL query by concatenating about thirty string fragments. It passes the query to `test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path)` and asserts that `verifyResult` returns "true", with the query as the failure message. Two parts of that string are what make this particular scenario. One is the clause `BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK))`. The other is the final `forAll` that forces both `hasValidClassforAirbagControl` and `hasValidClassforSbr` to be true. Everything else is shared background: valid RAM, SFR and ROM, undetected errors, and detection counters below 3.

Because those parts are hard-coded, the file can check only one point in the space it describes. The comment above the query claims the exists clause applies to the one system because `BodySenseSystem.allInstances()->size() = 1`. No case exercises that claim. Nothing asks the solver to satisfy the same background with the occupancy flags false either. Those flags are the part of the model that an occupancy-status change is about. Copying the whole thirty-line string into new methods would fix the gap, but a later edit to the background would then have to be made in several places.

My plan is to turn the body of `testQuery` into a private helper, `checkQuery`. It takes the temperature-sensor clause and the two flag values. The query is still assembled in the same place and in the same order. Only the exists line becomes `+ temperatureSensorClause + " and "`, and the two flag fragments concatenate the boolean parameters. Java renders a boolean in string concatenation as "true" or "false", so the text matches what OCL expects. `testQuery` keeps its name and calls the helper with the exists clause and `true, true`, so JUnit still finds the same test.

To show that the base case is unchanged, here are the values for the original call. The clause is the exists string, and `validForAirbagControl` and `validForSbr` are both true. The query ends in `... hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) `. The middle contains `... and BodySenseSystem.allInstances()->exists(...) and Error.allInstances() -> select(...TemperatureSensorError...`. That is the same text as today, character for character, so the search sees the same input. For `testQueryWithInvalidOccupancyClasses` the tail becomes `hasValidClassforAirbagControl = false and b.itsOccupancyStatus.hasValidClassforSbr = false) `. Every other fragment is identical.

I keep the two clauses as plain String fields next to `umlFile` and `path`, rather than inlining them in each test. The file already holds its configuration in non-final instance fields, and the exists clause is used by three tests. The forAll variant differs from the exists one only in the quantifier. If there are exactly one BodySenseSystem and a navigable `itsTemperatureSensor`, the two should be satisfiable by the same instances. Searching both therefore checks the claim the comment makes, not just the code.

I add four cases in total. The first is the original. The second uses forAll. The third sets both flags false. The fourth is mixed, with the airbag-control flag true and the SBR flag false, so that the two flags are shown to be handled independently. I do not try every combination of flags. The mixed case with the flags swapped adds little beyond the one I pick, and each search runs up to 1000 iterations. The flags are probably ordinary boolean attributes that the solver can set freely, so the false variants should be reachable. Whether they actually are is for the search and `verifyResult` to decide, and that decision is what each test asserts.

Before calling `verifyResult`, the helper now asserts that `result` is not null, again using the query as the message. Today a null result goes straight into `verifyResult`. Whatever that does with it, the failure would not say that the search produced nothing. The new assertion only adds a check. The `assertEquals(query, "true", verdict)` assertion stays exactly as it is, so no existing check becomes looser.

Two comments become false and need mending. The method comment says "the exists clause applies to that one system". It should now say that the temperature-sensor clause applies to that system whether it uses exists or forAll. The file header says both occupancy-class flags are true. It should say that the flags are set per case, name the variants, and keep the requirement that `verifyResult` rates the result "true". The trailing `//must exists` marker on the spliced line becomes `//must hold`, because the clause may now be a forAll.

Each new test should establish that, for its variant, the search returns a result and `verifyResult` accepts it. In particular, the forAll test should pass exactly when the exists test passes. If one passes and the other fails, that points either at the single-system assumption or at how the solver treats the two quantifiers. The flag tests isolate the final conjunct. If the false variants fail while the base case passes, the cause lies in how the occupancy-status attributes are constrained in the model, not in the shared background.

@@ -2,7 +2,9 @@
  * Searches for an instance where the single BodySenseSystem's temperature sensor has a
  * temperatureSensorStatus other than HWStatus::OK. The rest of the query requires valid RAM, SFR
  * and ROM, bounded error counters, unqualified and undetected non-communication and non-voltage
- * errors, and both occupancy-class flags true. verifyResult must then rate the returned tuples
+ * errors, and the two occupancy-class flags set as each case asks (both true in the base case).
+ * The same constraints are also searched with the temperature sensor clause written as forAll and
+ * with one or both occupancy-class flags false. verifyResult must then rate the returned tuples
  * "true".
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.withoutincremental.clearpc;
@@ -24,14 +26,41 @@
 	String umlFile = "examples/Rhapsody/DomainModel.uml";
 	String path = "ObjectDiagramModel";
 	
+	String temperatureSensorNotOkExists = "BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK))";
+	String temperatureSensorNotOkForAll = "BodySenseSystem.allInstances()->forAll(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK))";
+	
 	@Test
 	public void testQuery (){
+		checkQuery(temperatureSensorNotOkExists, true, true);
+	}
+	
+	// With exactly one BodySenseSystem, forAll and exists range over the same single system, so
+	// this variant must be satisfiable whenever the exists form is.
+	@Test
+	public void testQueryWithForAllTemperatureSensorClause (){
+		checkQuery(temperatureSensorNotOkForAll, true, true);
+	}
+	
+	// Both occupancy-class flags false, all other constraints unchanged.
+	@Test
+	public void testQueryWithInvalidOccupancyClasses (){
+		checkQuery(temperatureSensorNotOkExists, false, false);
+	}
+	
+	// Only the SBR occupancy class invalid, the airbag control class still valid.
+	@Test
+	public void testQueryWithInvalidSbrClass (){
+		checkQuery(temperatureSensorNotOkExists, true, false);
+	}
+	
+	private void checkQuery (String temperatureSensorClause, boolean validForAirbagControl, boolean validForSbr){
 		
 		ArrayList<ClassifierTuple> result = null;
 		
 		
-		// Since BodySenseSystem.allInstances()->size() = 1, the exists clause applies to that one
-		// system. The TemperatureSensorError selection uses oclIsTypeOf, so subclasses are not
+		// Since BodySenseSystem.allInstances()->size() = 1, the temperature sensor clause, whether
+		// written with exists or forAll, applies to that one system. The TemperatureSensorError
+		// selection uses oclIsTypeOf, so subclasses are not
 		// included, and its forAll is true when no instance of exactly that type exists. For
 		// detectionCounter and unDetectionCounter, 2 passes and 3 fails.
 		String query = "BodySenseSystem.allInstances()->size() = 1 and "
@@ -51,7 +80,7 @@
 				+ "ROM.allInstances()->forAll(r|r.isValid = true) and "
 				+ "Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) "
 						+ "-> forAll(e|e.isDetected = false) and "
-				+ "BodySenseSystem.allInstances()->exists(b|not (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)) and " //must exists
+				+ temperatureSensorClause + " and " //must hold
 				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureSensorError)) "
 						+ "-> forAll(e|e.isDetected = true) and "
 				
@@ -64,12 +93,14 @@
 				+ "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) "
 						+ "-> forAll(r| r.isQualified = false and r.isDetected = false) and "
 				+ "BodySenseSystem.allInstances()->forAll("
-						+ "b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true "
-						+ "and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+						+ "b| b.itsOccupancyStatus.hasValidClassforAirbagControl = " + validForAirbagControl + " "
+						+ "and b.itsOccupancyStatus.hasValidClassforSbr = " + validForSbr + ") ";
 		
 		// result receives the tuples the search returns for this query.
 		result = test (1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
 		
+		
+		Assert.assertNotNull(query, result);
 		
 		String verdict = verifyResult(query, result);
 
